The mechanism recharge screen always shows six blank rows, and every row opens the recharge screen with the same fixed institution as "type". Because of this, the screen cannot be reused for any other set of institutions. The row a user taps makes no difference to what comes next.

Callers should be able to hand over the institutions to list. Each one should become its own row, and tapping a row should pass that row's institution on. Blank or repeated names should be dropped. When a caller passes nothing usable, today's six rows and fixed default must still appear, so the existing entry point keeps working unchanged.

Right now `initData` builds a list of six empty strings and hands it to the adapter. The row binder in `addLisener` ignores both `data` and `position`. Every row's click listener puts the same hard-coded institution string under the "type" key and starts `RechargeActivity`. The header comment and the inline comments say this openly. The activity has no input at all, so it can only ever offer one destination, six times over.

The entry point I know of is `LifePayActivity`, which calls `mystartActivity(MechanismRechargeActivity.class)` with no bundle. Whatever I build has to leave that call's result unchanged. That means six rows, each sending the fixed default.

The input will be a string array list in the intent extras, under a public key constant `EXTRA_MECHANISMS`. `initData` reads it with `getIntent().getStringArrayListExtra(...)`. An intent without extras simply returns null, so the no-bundle caller falls straight through to the old behaviour. I also add a small static `createExtras(ArrayList<String>)` that returns a Bundle with the list already set. A caller can then write `mystartActivity(MechanismRechargeActivity.class, MechanismRechargeActivity.createExtras(names))` without knowing the key. `mystartActivity` with a bundle is already used in this file. It probably copies the bundle into the intent's extras, which is where `getStringArrayListExtra` looks. That assumption still needs a check in the base class.

I considered changing the placeholder data to real names inside this file. That would just trade one hard-coded list for another and would still tie the screen to one caller's needs. Passing the list in keeps the choice with the screen that knows which institutions apply.

Cleaning the input matters because the list comes from outside. Each entry is trimmed, null entries count as empty, empty results are skipped, and duplicates are dropped with `contains`. Trimming happens before the duplicate check so that "A" and " A " collapse into one row. If nothing survives, I fall back to the six placeholders rather than show an empty screen. That covers a null list, an empty list, and a list of only blank names. The count six moves into a `PLACEHOLDER_COUNT` constant so the fallback loop does not carry a bare number.

In the binder, `data` is copied into a final local `mechanism` so the anonymous click listener can read it without relying on effectively-final capture. The existing line that puts the fixed default under "type" stays as it is. Right after it, when `TextUtils.isEmpty(mechanism)` is false, the row's own name overwrites the value. Placeholder rows hold empty strings, so they keep sending the default. Named rows send their own name. The key stays "type", so `RechargeActivity` needs no change. The comment above that line, which claims every row sends the same value, becomes false and gets rewritten. The file header comment also describes six fixed rows and a fixed value, so it is rewritten to describe the caller-supplied list and the fallback. `TextUtils` needs an import next to the existing `android.os` one.

Some things stay the same. `initView` and `OnClick` are untouched, and so is the order of adapter creation, filling and binder installation. The generated view binding still calls `target.OnClick`, which is unaffected. Showing the institution name inside each row depends on the item layout's view ids and is left out. The binder here only controls what a tap sends.

Two examples. With the present lines, the no-bundle call from `LifePayActivity` gives six rows, and tapping the fourth sends the fixed default. With the new lines the same call gives the same result: `mechanisms` is null, `data` stays empty, and the fallback adds six empty strings. Now suppose a caller passes ["A", "  B ", "A", ""]. Today that list is ignored, and the screen shows six rows that all send the default. With the new lines the rows are "A" and "B". Tapping the second row sends "B" as "type", and tapping the first sends "A".

A test should pin down a few cases. Without extras there are six rows that send the default. A list with blanks, whitespace and duplicates yields exactly the trimmed distinct names in their original order. An all-blank list falls back to six rows. Tapping a named row puts that name, not the default, under "type".

@@ -1,11 +1,13 @@
 /*
- * Shows six placeholder rows in a recycler and opens RechargeActivity with a fixed "type" value
- * when any row is tapped. The adapter created in initView must exist before initData fills it and
- * addLisener installs the row binder. The title bar's back button reaches OnClick.
+ * Lists the institutions a caller hands over (or six placeholder rows when none are given) and
+ * opens RechargeActivity with a "type" value when a row is tapped: the tapped row's name, or a
+ * fixed default for placeholder rows. The adapter created in initView must exist before initData
+ * fills it and addLisener installs the row binder. The title bar's back button reaches OnClick.
  */
 package com.zennedor.convenience.activity.home;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.zennedor.convenience.R;
@@ -23,6 +25,10 @@
     AppTitleBar titleBar;
     private BaseRecyclerViewAdapter<String> adapter;
 
+    /** Intent extra holding the institution names to list, as a string array list. */
+    public static final String EXTRA_MECHANISMS = "mechanisms";
+    private static final int PLACEHOLDER_COUNT = 6;
+
     @Override
     protected void initView() {
         super.initView();
@@ -35,11 +41,22 @@
     @Override
     protected void initData() {
         super.initData();
-        // Six empty strings give six rows; the row binder ignores the string, so every row behaves
-        // the same.
+        // Each usable name from the caller becomes one row; blank and repeated names are dropped.
         List<String> data = new ArrayList<>();
-        for (int i = 0; i < 6; i++) {
-            data.add("");
+        ArrayList<String> mechanisms = getIntent().getStringArrayListExtra(EXTRA_MECHANISMS);
+        if (mechanisms != null) {
+            for (String name : mechanisms) {
+                String trimmed = name == null ? "" : name.trim();
+                if (!trimmed.isEmpty() && !data.contains(trimmed)) {
+                    data.add(trimmed);
+                }
+            }
+        }
+        if (data.isEmpty()) {
+            // Without a usable list keep the placeholder rows; they send the fixed default.
+            for (int i = 0; i < PLACEHOLDER_COUNT; i++) {
+                data.add("");
+            }
         }
         adapter.setData(data);
     }
@@ -50,12 +67,16 @@
         adapter.setItemBindViewHolder(new BaseRecyclerViewAdapter.OnItemBindView<String>() {
             @Override
             public void setItemBindViewHolder(BaseRecyclerViewAdapter.BaseViewHolder holder, String data, int position) {
+                final String mechanism = data;
                 holder.setItemOnCliclLisener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         Bundle bundle = new Bundle();
-                        // The same value is sent for every row, whatever its position.
+                        // Placeholder rows send the fixed default; a named row sends its own name.
                         bundle.putString("type", "成都金强自来水有限责任公司");
+                        if (!TextUtils.isEmpty(mechanism)) {
+                            bundle.putString("type", mechanism);
+                        }
                         mystartActivity(RechargeActivity.class, bundle);
                     }
                 });
@@ -73,6 +94,15 @@
         }
     }
 
+    /**
+     * Builds the extras for opening this screen with the given institutions as its rows.
+     */
+    public static Bundle createExtras(ArrayList<String> mechanisms) {
+        Bundle bundle = new Bundle();
+        bundle.putStringArrayList(EXTRA_MECHANISMS, mechanisms);
+        return bundle;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_mechanism_recharge;
